Both duration formatters round seconds up to whole minutes, and each does it in its own way. The day-and-hour formatter also prints debug lines to standard output on every call. It computes a seconds value it never uses and has an if/else whose two branches are identical.

Please simplify both methods so the minute rounding is done in one place and the dead code goes away. Every returned string must stay exactly as it is today. The only visible difference should be that the debug output on stdout stops.

Both `splitMilliSeconds` and `spliteSecondsReturnMilli` round a number of seconds up to whole minutes, and each spells it out differently. The first stores the remainder in a `double temp`, divides by `secondsOfAMinute` into `c`, and takes `(int)Math.ceil(c)`. The second casts `allseconds` to double, divides, ceils and casts back. The arithmetic is the same, so it belongs in one small private helper that takes a long and returns the rounded-up minute count. An int remainder widens to long without loss, so one helper serves both methods.

The rest of `splitMilliSeconds` has more clutter than logic. It computes `second` as the last remainder and packs day, hour, minute and second into an `int[] data`. The only place `data[3]` is read is a condition whose then and else branches both append `data[2]`, so `second`, the array and the branch all do nothing. Working with `day`, `hour` and `minute` directly reads better. The three `System.out.println` calls are leftover debugging that prints on every call. They go too, and the task states that, because it is the one difference anyone could observe. Once the helper exists, `secondsOfAMinute` is no longer used in that method either.

I am deliberately leaving the `allseconds*1000/1000` lines and the `("" + x).length()==0` checks alone. The length check can never be true. The multiplication can overflow an int for large inputs, which makes it more than a no-op, and removing it would change results for those inputs. That is a behaviour change, not a simplification, so it does not belong here. In the same spirit I keep the `minute>=0` guard and do not turn it into an unconditional append. For a negative argument the remainders are negative and the rounded minute can be below zero, for example -61 gives -1. Today that case appends nothing, and it must stay that way.

Worked examples: 90061 seconds gives day 1, hour 1 and a remainder of 61. 61/60 is about 1.02, which rounds up to 2, so the result is "1天1小时2" both before and after. 59 seconds gives day 0 and hour 0, so nothing is prefixed and ceil(59/60) is 1, giving "1". For `spliteSecondsReturnMilli`, 61 gives "2", 60 gives "1" and 0 gives "0", exactly as before. The only change is that the value comes from the helper, not from a local `c`. The comment there talks about "the cast to double", so I reword it to match the new lines and keep the examples.

A test should check the following strings: "1天1小时2" for 90061, "1" for 59, "0" for 0, and a day-only value such as 86400, which gives "1天0小时0". It should also confirm that a negative input like -61 still yields an empty string. For `spliteSecondsReturnMilli` it should cover 0, 60 and 61. The test does not need to check stdout, beyond the fact that nothing is printed anymore.

@@ -68,42 +68,27 @@
 		int day = 0;
 		int hour = 0;
 		int minute = 0;
-		int second = 0;
 
 		allseconds = allseconds*1000/1000;
 
 		int secondsOfADay = 24*3600;
 		int secondsOfAnHour = 3600;
-		int secondsOfAMinute = 60;
 		day = allseconds/secondsOfADay;
 		hour = allseconds%secondsOfADay/secondsOfAnHour;
-		double temp = allseconds%secondsOfADay%secondsOfAnHour;
-		double c = temp/secondsOfAMinute;
 
-		System.out.println("c===>" + c);
-		System.out.println("c===>Math.ceil(c)" + Math.ceil(c));
+		// Example: 90061 leaves day 1, hour 1 and 61 seconds, which round up to 2 minutes,
+		// so the result is "1天1小时2".
+		minute = ceilMinutes(allseconds%secondsOfADay%secondsOfAnHour);
 
-		// Example: 90061 leaves day 1, hour 1 and temp 61, so c is about 1.02, minute becomes 2
-		// and the result is "1天1小时2".
-		minute = (int)Math.ceil(c);
-
-		System.out.println("c===>minute" + minute);
-		second = allseconds%secondsOfADay%secondsOfAnHour%secondsOfAMinute;
-
-		int[] data = {day,hour,minute,second};
 		String mTime = "";
-		if (data[0]>0){
-			mTime += data[0] +"天";
+		if (day>0){
+			mTime += day +"天";
 		}
-		if (data[1]>0 || data[0]>0){
-			mTime += data[1] +"小时";
+		if (hour>0 || day>0){
+			mTime += hour +"小时";
 		}
-		if (data[2]>=0){
-			if(data[3]>0 && data[1] == 0 && data[0] ==0){
-				mTime += data[2] ;
-			}else{
-				mTime +=data[2];
-			}
+		if (minute>=0){
+			mTime += minute;
 		}
 
 		return  mTime;
@@ -116,21 +101,20 @@
 			return mTime;
 		}
 
-		int minute = 0;
-
 		allseconds = allseconds*1000/1000;
 
-		int secondsOfAMinute = 60;
-
-		// The cast to double keeps the fraction so ceil rounds up: 61 gives "2", 60 gives "1", 0
-		// gives "0".
-		double c = (double) allseconds/secondsOfAMinute;
-
-		minute = (int)Math.ceil(c);
-
-		mTime = String.valueOf(minute);
+		// Rounded up to whole minutes: 61 gives "2", 60 gives "1", 0 gives "0".
+		mTime = String.valueOf(ceilMinutes(allseconds));
 
 		return  mTime;
 	}
 
+	/**
+	 * Rounds a number of seconds up to whole minutes; the division keeps the fraction so that
+	 * any leftover seconds count as a further minute.
+	 */
+	private static int ceilMinutes(long seconds) {
+		return (int) Math.ceil((double) seconds / 60);
+	}
+
 }
